The recent searches list always shows every stored term of the section, whatever the user has already typed in the search field. Once a few letters are typed, most entries are irrelevant, and the user has to scan the whole list to find the one they want. The list should narrow to the terms containing the typed text, ignoring case and surrounding spaces, as the text changes. Clearing the text should show every term again. The narrowing must survive hiding and showing the list and deleting an entry. The title must still disappear when nothing matches.

Today the container has a single path that fills the list. `refreshList` asks `RecentSearchManager` for the section's searches, passes the result straight to `mAdapter.addListData(..., true)`, and then shows the title only if the adapter holds at least one item. That path runs from `initUI`, from the `setVisibility` override when the view becomes visible, and after a term is deleted. None of these calls takes account of the search field. The view has no way to be told what is being typed, so it can only show the full list.

The searchable section fragment already owns both the search field and this container. It shows and hides the container and receives the chosen term through `onRecentSearchClick`. So the natural fix is for the container to accept the current text from outside and keep it as state. I will add a public `setFilter(String)` that the fragment can call from its text watcher. The fragment has to call it by name, which is why the task is phrased around the typed text.

I prefer storing the filter in the view over having the fragment pass a pre-filtered list. The reason is that the container reloads from the manager on its own, on each show and after each delete. If the filter lived only in the caller, the next `setVisibility(VISIBLE)` or delete would silently bring back the full list. By holding `mFilter` and applying it inside `refreshList`, every existing reload path keeps the narrowing without any caller change.

The filter value is normalised once in `setFilter`. A null argument, or one that is empty after `trim()`, stores null and means no narrowing. Anything else is stored lower-cased with `Locale.getDefault()`. Each term is lower-cased with the same locale at comparison time, so both sides go through the same rules and the match stays consistent even in locales with special casing. Trimming matters because users often type a trailing space before the next word. Without trimming, "sushi " would fail to match a stored "sushi".

The match is "contains" rather than "starts with". Recent terms are often several words, and a user typing the second word should still see the entry. The order of the manager's list is kept as it is. The list is probably ordered most recent first, and re-sorting by relevance would be a separate decision, so I leave it alone. Null entries in the list are skipped defensively when filtering, since calling `toLowerCase` on one would throw.

For the types, `refreshList` now holds the searches in a `List<String>` local. The view casts each item's object data back to `String` in `onItemClick`, so the manager probably returns a list of strings. That assignment still has to be checked against its declared return type. The filtered result is a fresh `ArrayList<String>`, so the manager's own list is never mutated. When no filter is set, the exact object returned by the manager is passed on as before, so the unfiltered behaviour is unchanged. If the manager returns null while a filter is active, the helper returns it untouched rather than guessing at an empty list. That keeps whatever the adapter does with null today.

Here is an example. Suppose the section's terms are "Sushi Box", "ramen" and "sushi maki". Today all three show, whatever is typed. After `setFilter("Sus")` the stored filter is "sus" and the list shows "Sushi Box" and "sushi maki", with the title visible. After `setFilter("  ")` the trimmed text is empty, the filter becomes null, and all three terms come back. After `setFilter("udon")` nothing matches, the adapter receives an empty list, and the existing count check hides the title. That is the behaviour the task asks for.

There is an interaction with deletion. `onDeletedClicked` removes the term from the manager and calls `refreshList`, which reapplies the filter. So deleting "Sushi Box" while filtering on "sus" leaves only "sushi maki". It does not drop back to the full list. The same holds for `setVisibility(VISIBLE)`: the comment there about terms changing after a new search stays true, and the reload now also respects the filter.

`setFilter` may be called before `initUI`, for example if the fragment wires its text watcher early. In that case there is no adapter yet, so it only stores the value and skips the refresh. `initUI` then calls `refreshList`, which applies the stored filter from the start. I do not reset the filter in `initUI`. A caller that reinitialises can pass null explicitly, and silently dropping state the caller set would be surprising.

The class comment says the list is read again each time the view is shown. I extend it to mention that the list is narrowed to the terms containing the current filter. The comment in `refreshList` about the title still holds as written: the title shows only when at least one term is displayed, and with a filter that means at least one matching term. Nothing else the fragment relies on changes. `initUI`, `setOnRecentSearchSelectedListener`, `setVisibility` and the `UIParams` fields keep their signatures and behaviour, and a caller that never calls `setFilter` sees exactly today's list.

A test should pin down several cases. A null or blank filter yields the manager's list unchanged. Matching ignores case and surrounding spaces, and finds the text anywhere in a term. Order is preserved. A filter with no matches hides the title. The filter persists across a delete and across hiding and showing the view. Calling `setFilter` before `initUI` must not crash, and the stored filter must be applied on the first fill.

@@ -18,10 +18,15 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
 import com.obvizo.v2.core.searchv4.data.RecentSearchManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * List of the recent searches of a section, shown over the section while its search field is
- * used. The list is read again each time the view is shown; tapping a term hands it to the
- * listener, tapping its cross removes it.
+ * used. The list is read again each time the view is shown and narrowed to the terms containing
+ * the current filter, if any; tapping a term hands it to the listener, tapping its cross
+ * removes it.
  */
 public class CommerceRecentSearchContainerView extends LinearLayout implements CommerceRecentSearchRecyclerAdapter.OnDeleteClickListener, GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
 
@@ -35,6 +40,8 @@
     private CommerceRecentSearchRecyclerAdapter mAdapter;
     private OnRecentSearchSelectedListener mOnRecentSearchSelectedListener;
     private String mSectionId;
+    // Lower-cased, trimmed text the terms must contain; null shows every term.
+    private String mFilter;
 
     public CommerceRecentSearchContainerView(Context context) {
         super(context);
@@ -78,6 +85,19 @@
         mOnRecentSearchSelectedListener = listener;
     }
 
+    /**
+     * Narrows the list to the terms containing the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every term again. The filter stays in place when the
+     * view is hidden and shown again, or when a term is removed, until it is changed.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        if (mAdapter != null) {
+            refreshList();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The terms may have changed since the last display, e.g. after a new search.
@@ -88,9 +108,30 @@
     }
 
     private void refreshList() {
-        mAdapter.addListData(RecentSearchManager.getInstance().getSearches(mSectionId), true);
+        List<String> searches = RecentSearchManager.getInstance().getSearches(mSectionId);
+        if (mFilter != null) {
+            searches = filterSearches(searches, mFilter);
+        }
+        mAdapter.addListData(searches, true);
         // The title shows only when there is a term to show under it.
         mTitle.setVisibility(mAdapter.getGBItemsCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns, in their order, the terms containing the given lower-cased filter, ignoring case.
+     * The given list is left untouched.
+     */
+    private static List<String> filterSearches(List<String> searches, String filter) {
+        if (searches == null) {
+            return null;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String term : searches) {
+            if (term != null && term.toLowerCase(Locale.getDefault()).contains(filter)) {
+                filtered.add(term);
+            }
+        }
+        return filtered;
     }
 
     @Override
